The quit button on the main menu closes the game the moment it is touched, and the back key does the same, so a stray tap ends the session with no second chance. Players should be asked whether they really want to quit, with a clear yes/no choice. Only a yes should close the menu, and a no or a dismissed question should leave everything as it was. The quit button and the back key should behave the same way. Screens that close the menu themselves should keep doing so without any question.

Today the R.id.quit branch of onClick calls kill_activity, which is nothing more than finish(). There is no step in between, so one touch on the quit button ends the main menu at once. The back key is not handled at all, so it gets the platform default. For the root menu that default also finishes the activity. Both routes out of the menu are therefore one-touch and cannot be undone. On a screen full of large buttons that sit next to each other, that is an easy accident.

I want one small step in front of both exits. I will add a method, confirm_quit, named in the file's own snake_case style next to kill_activity. It shows a platform AlertDialog with a title, a short question and two buttons. The positive button's listener calls kill_activity, so quitting still goes through the same single path it uses now. The negative button gets a null listener, which simply dismisses the dialog. Cancelling with the back key while the dialog is open also just dismisses it, because the dialog consumes that key press. The quit case in onClick calls confirm_quit instead of kill_activity. A new onBackPressed override calls confirm_quit too, without calling super, so the default finish no longer happens behind the dialog's back.

I considered modelling the question as its own screen, the way the two-player button opens MultiplayerDialogClass. That would need another activity class and a manifest entry just to ask yes or no. It would also put a new screen on the stack above the menu it is trying to close. A plain AlertDialog.Builder lives inside this activity and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. A "press back twice to exit" toast was the other option. It would leave the quit button unguarded, or make it act differently from the back key, so I prefer one explicit question for both. A settings switch to turn the question off would need a preference key that this class does not read today, so that stays out.

The listener is an anonymous DialogInterface.OnClickListener, written with the name qualified by its outer interface. StartMenu already implements View.OnClickListener, and the qualified name avoids any clash. Inside the anonymous class, kill_activity resolves to the enclosing StartMenu method, because the listener declares no method of that name. The dialog texts are literals, because I cannot rely on string resources that do not exist yet. They can be moved into resources later without changing behaviour.

The static field fa stays as it is. It is still set in onCreate, and nothing here touches it. That matters because the score screen closes the menu directly through StartMenu.fa.finish() before it starts a fresh StartMenu. That call goes straight to finish() and never reaches confirm_quit, so the program-driven close keeps working with no question shown, as it should. The four navigation buttons and the options menu are not affected.

Edge cases. Tapping quit twice quickly can stack two dialogs. Answering yes on either one finishes the activity, and the other dialog goes away with the window, so nothing is harmed. Rotating while the dialog is open recreates the activity and drops the dialog, which probably logs a leaked window warning. The player is then back on the menu, where another tap asks again. That is acceptable for a yes/no prompt. The header comment says the quit button finishes the activity. The comment above the quit case says it finishes through kill_activity. Both become incomplete, so I will reword them to mention the confirmation and the back key.

Two concrete cases show the difference. Tapping the quit button: today finish() runs at once and the menu is gone. Afterwards a dialog asking "Do you really want to quit?" appears, and the menu is still running. Tapping "No" leaves it open. Tapping "Yes" reaches kill_activity and finishes it exactly as before. Pressing back on the menu: today the default handler finishes it. Afterwards the same dialog appears, and the same two answers apply.

A test should launch the menu and perform a click on R.id.quit. It should then assert that the activity is not finishing and that an AlertDialog is showing. After clicking the dialog's positive button, it should assert that the activity is finishing. A second case should do the same through onBackPressed. A third should click the negative button and confirm that the activity keeps running.

@@ -1,12 +1,15 @@
 /*
  * Serves as the main menu: four of its five buttons start another screen (single player, two
- * players, game info, settings) and the quit button finishes this activity. It also finishes any
+ * players, game info, settings) and the quit button finishes this activity once the player
+ * confirms in a dialog; the back key asks the same question. It also finishes any
  * recorded FinalScoreMessage screen on creation, stores itself in the static field fa, and offers
  * an options menu whose feedback item opens SendMessageActivity.
  */
 package com.ixtevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,10 +77,10 @@
        
                break;
                
-           // Quit finishes just this activity through kill_activity; it does not end other
-           // activities or the process.
+           // Quit asks for confirmation first; only a positive answer finishes this activity
+           // through kill_activity, and it does not end other activities or the process.
            case R.id.quit:
-        	   kill_activity();
+        	   confirm_quit();
         	   break;
            default:
                break;
@@ -121,4 +124,29 @@
     {
       finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the main menu just like the quit button, so it asks the same question.
+        confirm_quit();
+    }
+
+    /**
+     * Asks the player whether to quit; "Yes" finishes this activity through kill_activity, "No"
+     * or cancelling the dialog leaves the menu as it is.
+     */
+    void confirm_quit()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Quit game")
+            .setMessage("Do you really want to quit?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    kill_activity();
+                }
+            })
+            .setNegativeButton("No", null)
+            .show();
+    }
 }
